The view never shows any of its named child layouts. The id used to choose a child cannot equal any of the layout names it is compared with, so an empty view is always used instead. Whatever index is passed in, including ones where the sum overflows, one of the existing layouts should be picked. The empty view should remain only as a fallback.

The fault is a mismatch between two halves of one lookup. formatId adds i to ten times the companion's hash and prints the sum with "%010x", so its result contains only the digits 0-9 and the letters a-f. inflateChild then switches on that string against labels such as "layout_avid", which hold an underscore and letters outside that range. No label can ever be equal, so every call drops past the switch and returns new View(getContext()). The inflate branches are dead, although they are plainly what the method is for.

I want the repair in formatId, since it is the side that produces the wrong kind of value. The sum is a reasonable selector, so I keep it exactly as it is, turn it into an index into a short list of suffixes, and format the chosen suffix as "layout_%s". The other way round would be to relabel the cases with hex strings, but the sum depends on hashCode(), so no fixed label could match reliably. Switching on layout resources directly would also work, but it means rewriting every branch for no gain in behaviour. With this approach the signature of formatId and the switch itself stay as they are.

Two inputs show the difference. With a hash of 1 and i of 5 the sum is 15. Today that prints as 000000000f, matches nothing and ends in the blank View; with eleven suffixes, 15 leaves remainder 4, which is "bujumbura", so the id becomes layout_bujumbura. With a sum that wraps to -1, today's text is 00ffffffff, again a miss. A plain remainder would give -1 there and throw on the array access, so I clear the sign bit first: -1 becomes 2147483647, whose remainder is 1, and the id is layout_beacon. Masking is enough because the index only has to be in range and repeatable, and it avoids Math.floorMod, which older Android versions may lack.

The list and the switch now have to agree. A suffix without a case would still fall back to the empty view rather than fail, so I keep that return and have its comment say when it applies. The comment above the switch, which states that no label can match, becomes false and has to change too. Callers construct the view from a Context alone, and that does not change, but they will notice real content where there was an empty child. Each layout is probably safe to inflate with a null root, yet one whose root is a merge tag would throw, so that still has to be checked in the resources.

A test should pin down that every suffix yields an id with a matching case, and that small, large and negative sums all give a valid index. The 15 and -1 examples make good fixed points. Since the hash differs between runs, a test on the view itself should accept any of the eleven layouts rather than expect a particular one.

@@ -80,12 +80,31 @@
         }
 
         /**
-         * Adds i to ten times the companion's identity hash, letting int overflow wrap, and prints
-         * the sum as lowercase hex zero-padded to at least ten digits; a hash of 1 with i of 5
-         * gives 15, printed as 000000000f, and a wrapped sum of -1 prints as 00ffffffff.
+         * The part after "layout_" of each name that inflateChild has a case for.
+         */
+        private static final String[] LAYOUT_SUFFIXES = {
+            "avid",
+            "beacon",
+            "biota",
+            "birdseed",
+            "bujumbura",
+            "hilt",
+            "ancestor",
+            "intractable",
+            "nodal",
+            "needham",
+            "polyglot"
+        };
+
+        /**
+         * Adds i to ten times the companion's identity hash, letting int overflow wrap, and maps
+         * the sum to a layout name; a hash of 1 with i of 5 gives 15, which picks
+         * layout_bujumbura. Clearing the sign bit keeps the index in range, so a wrapped sum of
+         * -1 picks layout_beacon.
          */
         private final String formatId(int i) {
-            String format = String.format("%010x", Arrays.copyOf(new Object[]{Integer.valueOf(i + (hashCode() * 10))}, 1));
+            int index = ((i + (hashCode() * 10)) & Integer.MAX_VALUE) % LAYOUT_SUFFIXES.length;
+            String format = String.format("layout_%s", Arrays.copyOf(new Object[]{LAYOUT_SUFFIXES[index]}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
             return format;
         }
@@ -107,8 +126,8 @@
     private final View inflateChild(int i) {
         View view;
         LayoutInflater from = LayoutInflater.from(getContext());
-        // formatId returns only the digits 0-9 and the letters a-f, while every label holds
-        // underscores and other letters, so no label can equal it for any i.
+        // formatId returns one of the labels below for any i; a suffix added to the companion's
+        // list needs a case here as well.
         switch (Companion.formatId(i)) {
             case "layout_avid":
 
@@ -168,7 +187,7 @@
                 Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(R.layout.layout_polyglot, null)");
                 return view;
         }
-        // No layout name matched: fall back to an empty view
+        // Reached only if a listed suffix has no case above: fall back to an empty view
         return new View(getContext());
     }
 
